Overlapping stream restarts in the player screen race each other. Every switchHdOrSd call runs its own stop, 500 ms wait and start, so two quick calls interleave, and a start can still happen after onStop or onDestroy. Results from an abandoned stream also change the spinner and error view of the next one.

Only the most recently requested quality should end up playing, nothing should start once the screen has stopped, and late results from a replaced stream should be ignored. Stopping and releasing the player may finish shortly after the lifecycle callback returns.

switchHdOrSd currently launches a fresh thread on every call. That thread sets the video level, calls stopRealPlay, sleeps for 500 ms and then calls startRealPlay. Nothing connects one such thread to another, and nothing connects them to onStop or onDestroy, which call stopRealPlay and release directly on the main thread.

The sleep makes the race easy to hit, because each restart leaves a window of at least half a second in which the player is stopped but a start is still due. Anything that happens to the player in that window is undone or contradicted when the thread wakes up.

Take switchHdOrSd("hd") at 0 ms and switchHdOrSd("sd") at 200 ms, and ignore the time the SDK calls themselves take. Today the first thread sets level 3 and starts the stream at 500 ms, while the second sets level 2 and stops at 200 ms, then starts at 700 ms. The second start therefore hits a player that is already started, with no stop in between. If the SDK calls are slow, the two setVideoLevel calls can even finish in the opposite order, so the label says "sd" while the device is set to level 3.

The lifecycle case is worse. If switchHdOrSd("sd") runs at 0 ms and onStop runs at 100 ms, onStop stops a stream that is already stopped, and the worker calls startRealPlay at 500 ms. The camera then streams behind a screen that is no longer visible. With onDestroy in the same window, the start lands on a player that has already been released.

The two problems share one cause: the blocking player calls have no common order. I want a single-thread executor that runs every restart, stop and release in the order in which they are requested. Interleaving then becomes impossible by construction, and the existing rule that these calls stay off the main thread still holds for restarts and now covers stop and release too.

Order alone is not enough, because a queue of three restarts would still play each stream in turn. So every restart and every stop takes a new number from latestRequest, and a restart compares its own number with the latest one. It makes the check before it touches the player, and again after the 500 ms wait, just before the start. A superseded restart simply returns.

A lock around the body of the existing thread would serialise the calls, but it would not guarantee that waiting threads get the lock in request order, and onStop would have to wait for it on the main thread. Interrupting the old thread does not help much either, since SystemClock.sleep does not end early on an interrupt. The executor with a request number avoids both difficulties.

With the first example, the "hd" request gets number 1 and the "sd" request gets number 2. At 500 ms request 1 sees that 2 is the latest and returns without starting. Request 2 then sets level 2, stops, waits and starts at about 1000 ms. The cost is up to one extra wait of 500 ms for the final stream, which I accept in exchange for a known end state where label and level agree. In the second example, the restart holds number 1 and onStop raises the latest number to 2, so the start is skipped and the queued stop runs afterwards.

There is still a small gap between the second check and startRealPlay, in which onStop can run. That gap is harmless, because the stop is queued behind the running restart on the same worker. Even if the start goes through, the stop follows it immediately, so the stream cannot outlive the stopped screen.

Results need the same treatment. The handler treats every 102 or 103 as news about the current stream, so a late error from the old stream can put up the error view while the new one is still being prepared. I record the number of the request that last reached startRealPlay in startedRequest. As long as that differs from the latest number, a 102 or 103 can only come from an earlier stream, and the handler drops it. The comment on isPlayError has to say this too, since a dropped message no longer changes that flag.

The assignment to startedRequest must come before the call to startRealPlay. Otherwise a quick success message could reach the main looper while the number is still old, and a valid result would be lost with the spinner left turning. The field is written on the worker and read on the main thread, so it has to be volatile. A message from the old stream that is already queued when the new start happens can still slip through, because the code reads nothing from a message that ties it to a stream; the window is much smaller than the present one.

An exception from a restart is still printed, logged and shown through showErrorScreen, but the error view appears only if the request is still the latest when the main thread gets to it. A failure of an abandoned restart should not cover the spinner of its replacement. A 105 or 106 message is outside the filter, because the filter names only the two playback results.

onDestroy queues the release and then shuts the executor down. shutdown lets queued tasks finish, so a restart or stop that is still pending completes before the player is released. A switchHdOrSd call after that point would be rejected by the executor with an exception, so the restart returns early when the executor is shut down. Release now happens on the worker rather than on the main thread; the SDK probably allows this, as it already accepts start and stop there, but it should be checked on a device.

A test with a fake player should pin down the call order. Two quick restarts must lead to exactly one start, preceded by the level of the second request. A stop during the wait must lead to no start at all, a destroy during the wait must make release the last call, and a 103 delivered during the wait must leave the error view hidden and isPlayError unchanged.

@@ -2,9 +2,11 @@
  * Shows a live camera stream through EZPlayer on a full-screen surface. initActivity creates the
  * player from the "deviceSer" and "cameraNo" extras, attaches it to the video view and wires the
  * overlay controls; surfaceCreated then starts the first playback through switchHdOrSd("hd").
- * switchHdOrSd sets the video level and restarts the stream on a worker thread. The player reports
- * results back through mHandler on the main looper, which hides the spinner, reapplies sound or
- * shows the error view. mCurrentHz and isMute are shared between the buttons and that handler.
+ * switchHdOrSd sets the video level and restarts the stream. Restarts, stops and the final release
+ * run one after another on a single worker thread, and a newer request supersedes an older restart
+ * that has not started its stream yet. The player reports results back through mHandler on the main
+ * looper, which hides the spinner, reapplies sound or shows the error view, and ignores results of
+ * a superseded stream. mCurrentHz and isMute are shared between the buttons and that handler.
  */
 package com.lorberen.ysplayermodule
 
@@ -31,15 +33,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicInteger
 
 class YsplayerActivity : BaseActivity(), SurfaceHolder.Callback{
     var mEZPlayer: EZPlayer? = null
 
         /**
-         * Set true when the handler gets message 103 and false on message 102.
+         * Set true when the handler gets message 103 and false on message 102; results of a
+         * superseded stream leave it unchanged.
          */
         var isPlayError = false
         /**
@@ -67,6 +70,22 @@
      * reopens sound only when this is false.
      */
     var isMute: Boolean = true
+
+    /**
+     * Runs every restart, stop and release of the player, one at a time and in request order.
+     */
+    private val playbackExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest restart or stop request. A restart that holds an older number is
+     * superseded and must not start its stream.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Number of the last request that reached startRealPlay; written on the worker thread and
+     * read by the handler.
+     */
+    @Volatile
+    private var startedRequest = 0
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mEZPlayer?.setSurfaceHold(holder)
@@ -209,7 +228,8 @@
 
     /**
      * "hd" maps to SDK video level 3; any other value maps to level 2 and stores "sd". The menu
-     * and label update at once, and the spinner stays until the handler receives a result.
+     * and label update at once, and the spinner stays until the handler receives a result for the
+     * latest request.
      */
     fun switchHdOrSd(result: String) {
         Log.d("ysplayer", "切换分辨率$result")
@@ -225,30 +245,75 @@
             mCurrentHz = "sd"
         }
 
-        // setVideoLevel and the stop/start calls block, so they run off the main thread; a failure
-        // is logged and shows the error view, and the level is reapplied before the stream restarts.
-        thread {
+        //视频loading动画
+        binding.progressBar.visibility = View.VISIBLE
+        restartStream(type)
+    }
+
+    /**
+     * Queues a restart of the stream at the given SDK video level. setVideoLevel and the stop/start
+     * calls block, so they run on the worker thread; a failure is logged and shows the error view
+     * unless a newer request has taken over.
+     */
+    private fun restartStream(level: Int) {
+        // After onDestroy the executor accepts no work and there is no player left to restart.
+        if (playbackExecutor.isShutdown) {
+            return
+        }
+        val request = latestRequest.incrementAndGet()
+        playbackExecutor.execute {
+            // A newer request arrived while this one was waiting in the queue.
+            if (isSuperseded(request)) {
+                return@execute
+            }
             try {
                 EZOpenSDK.getInstance().setVideoLevel(
                     intent.getStringExtra("deviceSer"),
                     intent.getIntExtra("cameraNo", 0),
-                    type
+                    level
                 )
                 val stopResult = mEZPlayer?.stopRealPlay()
                 // Waits 500 ms between stopping and starting the stream.
                 SystemClock.sleep(500)
+                // The quality may have changed or the activity may have stopped during the wait.
+                if (isSuperseded(request)) {
+                    return@execute
+                }
+                // Recorded before the start, so the handler never drops a result of this stream.
+                startedRequest = request
                 val startResult = mEZPlayer?.startRealPlay()
                 Log.d("ysplayer", "----$stopResult----$startResult")
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e(e.message.toString())
-                runOnUiThread { showErrorScreen() }
-            }
-        }
-
-        //视频loading动画
-        binding.progressBar.visibility = View.VISIBLE
+                runOnUiThread {
+                    if (!isSuperseded(request)) {
+                        showErrorScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Supersedes all pending restarts and queues a stop behind the one that may be running, so a
+     * start that is already under way is stopped as well.
+     */
+    private fun stopStream() {
+        latestRequest.incrementAndGet()
+        playbackExecutor.execute { mEZPlayer?.stopRealPlay() }
+    }
+
+    /**
+     * Releases the player after all queued work; shutdown still lets that work finish.
+     */
+    private fun releasePlayer() {
+        playbackExecutor.execute { mEZPlayer?.release() }
+        playbackExecutor.shutdown()
+    }
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest.get()
     }
 
     /**
@@ -260,6 +325,11 @@
          Handler(Looper.getMainLooper()) { msg ->
 
              Log.d("ysplayer", "${msg.what}----${msg.obj}")
+             // Until the latest request has reached startRealPlay, a playback result can only
+             // belong to an earlier stream, so it must not touch the views or the error flags.
+             if ((msg.what == 102 || msg.what == 103) && isSuperseded(startedRequest)) {
+                 return@Handler false
+             }
              when (msg.what) {
                  // Message 102 clears the error flag, hides the spinner and error view, and
                  // restores sound unless the user has muted.
@@ -303,17 +373,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the stream whenever the activity is no longer visible.
-        mEZPlayer?.stopRealPlay()
+        // Stops the stream whenever the activity is no longer visible, and keeps a pending restart
+        // from starting it again.
+        stopStream()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending hide timer so it cannot touch views after destruction, then releases
-        // the player.
+        // the player once the worker has finished its queued calls.
         mSubscribe?.dispose()
-        mEZPlayer?.release()
+        releasePlayer()
     }
 
 }
